After `/sl reload`, the confirmation message is still built from the config as it was before the reload. If an admin edits `pluginReload` or `Prefix` on disk and reloads, they see the old text. The confirmation should reflect the freshly loaded values, since that is how admins verify their edits took effect.

At the start of `onCommand` the command reads `Prefix` and builds several messages up front, `configReload` among them. It does this before it knows which subcommand was typed. The reload branch then calls `plugin.reloadConfig()` and `plugin.saveConfig()` and sends that pre-built `configReload`. The existing comment already admits that the text "still shows the old pluginReload text". The message describes the reload, yet it is the one message that cannot show anything the reload changed.

The cause is only the ordering. The fix is to stop building `configReload` up front and build it inside the reload branch, after `reloadConfig()`. At that point I also re-read `Prefix`, so a changed prefix shows up in the same confirmation. The outer `Prefix` variable was computed from the old config, and other messages use it, so I read the new prefix into a separate local instead.

I considered re-reading the whole block of messages after the reload. The other messages (`noPermission`, `unknownArgument`) are never sent after a reload within this same invocation, so rebuilding them would add nothing. The comment about messages built before the subcommand is known still holds for the two that remain. Its remark about missing keys throwing now applies to `pluginReload` only when reload actually runs. A missing `pluginReload` key after reload still throws on `replace`, exactly as before, just later. The permission checks and the save order stay as they are, and the reload branch still returns true.

Example: the config starts with `Prefix: "&8[SL]"` and `pluginReload: "%prefix% &aReloaded"`. The admin changes `pluginReload` on disk to `"%prefix% &aConfig reloaded"` and runs `/sl reload`. Today the player sees "[SL] Reloaded", the old text. After the fix they see "[SL] Config reloaded". Changing only `Prefix` to `"&8[Login]"` today still shows "[SL] ...", and after the fix shows "[Login] ...". A test should edit the config between loads and assert that the sent string matches the new values.

@@ -47,7 +47,6 @@
 		// even when a message is never sent; replace on a missing key's null value would throw.
 		String noPermission = Utils.chat(plugin.getConfig().getString("noPermission").replace("%prefix%", Prefix));
 		String unknownArgument = Utils.chat(plugin.getConfig().getString("unknownArgument").replace("%prefix%", Prefix));
-		String configReload = Utils.chat(plugin.getConfig().getString("pluginReload").replace("%prefix%", Prefix));
 		String helpPermission = plugin.getConfig().getString("helpPermission");
     		String reloadPermission = plugin.getConfig().getString("reloadPermission");
     		String checkPermission = plugin.getConfig().getString("checkPermission");
@@ -75,10 +74,12 @@
             				if (args[0].equalsIgnoreCase("reload")) {
             					if (p.hasPermission(reloadPermission)) {
             						// Re-reads config.yml from disk and then writes the loaded
-            						// values back. The confirmation text was built before this
-            						// reload, so it still shows the old pluginReload text.
+            						// values back. The confirmation text is built only after the
+            						// reload, so it uses the freshly loaded Prefix and pluginReload.
             						plugin.reloadConfig();
             						plugin.saveConfig();
+            						String newPrefix = Utils.chat(plugin.getConfig().getString("Prefix"));
+            						String configReload = Utils.chat(plugin.getConfig().getString("pluginReload").replace("%prefix%", newPrefix));
             						p.sendMessage(configReload);
 
             						return true;
